The risk assessment screen accepts recognised speech but ignores whatever is said, so a carer whose hands are busy still has to reach for the menu to update the list. Saying "refresh" should update the list just as the refresh menu item does, and other phrases should stay ignored.

HandleRecognizedSpeach is where this activity receives recognised text, and its body is empty, so every phrase is dropped. Refreshing the list is the one action here that already has its own code: the menu branch finds RiskAssessmentListFragment by its TAG and calls refreshFragment when the fragment exists and is visible. That makes it the natural first spoken command, since the behaviour is settled and only the trigger is missing.

The lookup and visibility check sit inside the menu branch, where speech cannot reach them without a MenuItem. I could copy them into the speech handler, but then the two triggers could drift apart. I prefer to move them unchanged into a private refreshAssessmentList method and have both paths call it. The comment beside addFragmentPanel says onOptionsItemSelected finds the fragment again through the TAG, so it has to name the new method instead.

For matching, I trim the text and compare it with "refresh" ignoring case, because a recogniser may capitalise a word or leave a space around it. With "Refresh " the present handler does nothing; the new one calls refreshFragment if the list is visible. With "do not refresh" nothing happens before or after, because I compare the whole phrase. A contains check would be more forgiving but would act on that sentence, which is the wrong way to err. Null text is ignored, as it is now, since the interface states no promise about it here.

Speech can arrive while the list is hidden or not yet attached, and the shared visibility check then makes the command a no-op, as it does for the menu item. The recogniser probably delivers its result on the main thread, which still has to be checked because the handler now touches a fragment. A test should pin down that "refresh" and "Refresh " each refresh a visible list once, that "do not refresh" and null do not, and that the menu item still does.

@@ -38,7 +38,7 @@
 		
 		
 		RiskAssessmentListFragment f = new RiskAssessmentListFragment().newInstance(theResident);
-		// Added under RiskAssessmentListFragment.TAG so onOptionsItemSelected can find it again
+		// Added under RiskAssessmentListFragment.TAG so refreshAssessmentList can find it again
 		// for a refresh.
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, f, false, RiskAssessmentListFragment.TAG);	
 	}
@@ -57,14 +57,7 @@
 			handleSelectedOption(item.getItemId());
 		}
 		else {
-			RiskAssessmentListFragment f = (RiskAssessmentListFragment) this.getSupportFragmentManager().findFragmentByTag(RiskAssessmentListFragment.TAG);
-			// Refreshes only when the list fragment exists and is visible; otherwise the refresh
-			// item does nothing.
-			if (f != null && f.isVisible())
-			{
-				
-					f.refreshFragment();
-			}
+			refreshAssessmentList();
 		}
         // Returns true for every item, so each is treated as handled here.
         return true;
@@ -93,7 +86,20 @@
 
 	@Override
 	public void HandleRecognizedSpeach(String recognizedSpeech) {
-		
+		// Only the whole phrase "refresh" is a command; anything else is ignored.
+		if (recognizedSpeech != null && "refresh".equalsIgnoreCase(recognizedSpeech.trim()))
+		{
+			refreshAssessmentList();
+		}
+	}
+
+	private void refreshAssessmentList() {
+		RiskAssessmentListFragment f = (RiskAssessmentListFragment) this.getSupportFragmentManager().findFragmentByTag(RiskAssessmentListFragment.TAG);
+		// Refreshes only when the list fragment exists and is visible; otherwise does nothing.
+		if (f != null && f.isVisible())
+		{
+			f.refreshFragment();
+		}
 	}
 
 	@Override
